Some zipped reports are served wrongly because of how their entry names are spelled. If an archive marks a directory with a trailing backslash, as in "docs\", asking for "docs/" gives an empty file instead of the index.html inside it. If names start with "./", or a name or path contains doubled slashes, the entry is not found under its plain path, so a complete report can answer 404 on its front page.

Equivalent spellings should reach the same entry, and a directory should only ever give its index.html, or 404 when it has none. Paths that work today must keep working.

The view rests on one promise: names are stored and looked up in the same normalized form. The promise holds only as far as normalize goes, and today that is not far. It turns backslashes into forward slashes and strips leading slashes, and nothing else. Two names that mean the same file but differ in a "./" prefix or a doubled slash remain two different keys.

The second weakness is in the reading loop. It decides whether to skip an entry with entry.isDirectory(), which looks at the raw name and recognises only a trailing forward slash. The name is normalized later, at the put. An entry called "docs\" is therefore not a directory when the question is asked, but is stored under "docs/", which plainly is one. The field comment says that only file entries are keys, and for such an archive that is not true.

Take an archive with "docs\" and "docs\index.html". Under the present lines the first entry passes the directory check, probably yields no bytes, and lands in the map as "docs/" with an empty array. A lookup of "docs/" finds that key at once and returns it, so the fallback to "docs/index.html" never runs and the reader gets an empty file. Asking for "docs" without the slash works, because that is not a key and the fallback does run. Two paths that the comment in the lookup treats as equal thus behave differently.

The worst form of this is a root entry named with a single backslash. It normalizes to the empty string today, so it becomes the key "" and shadows the front page of the whole report. With the new lines the same entry normalizes to "" as before, but the empty name counts as a directory and is skipped, and an empty path falls through to "index.html".

The second example is an archive whose front page is stored as "./index.html". There is no leading slash to strip, so the key stays "./index.html". An empty path is looked up as "index.html", which is not a key, and the answer is 404 although the page is there. With the new normalize the "." segment is dropped, the key is "index.html", and the empty path finds it. A path such as "css//a.css" likewise comes out as "css/a.css" on both sides.

I want to repair this in normalize rather than with extra attempts in the lookup. Trying several spellings per request would have to cover every combination of slashes and dots, and would still leave the map with misleading keys. One canonical form, applied to entry names and requested paths alike, keeps the lookup a plain map access. The smaller remedy of also testing the raw name for a trailing backslash would cure the empty file only and leave the "./" case alone.

So normalize walks the name segment by segment after the slash replacement, drops empty and "." segments, and joins the rest with single slashes. The last segment tells whether the name stands for a directory: if it is empty or ".", one trailing slash is kept. That slash matters, because it separates "index.html", a file, from "index.html/", which must not suddenly start matching that file. The loop bound is inclusive so that the empty segment after a final slash is seen. A plain split would drop that segment by default, which is exactly the one I need.

With that form settled, the directory question has a simple answer: the normalized name is empty or ends with a slash. The lookup already spells out this very test when it builds the index path, so I give it one small helper and use it in both places. In the reading loop the name is normalized first, the helper decides, and the same name is used for the put. Every name that entry.isDirectory() accepts today ends with a forward slash, so it still normalizes to a directory and is still skipped.

Skipping a backslash directory changes one more answer. If "docs\" is in the archive but has no index.html under it, "docs/" gives an empty file today and will give 404. That is what a directory marked with a forward slash already gets, so I consider it part of the repair. An entry that carries data under a name ending in a backslash would be skipped too, but such a name can hardly mean a file.

More spellings now share a key, so collisions are slightly more likely. An archive holding both "css//a.css" and "css/a.css" has two keys today and will have one. The existing rule, that the later entry's bytes win, covers this, and I see no reason to invent another. A ".." segment stays an ordinary part of the name, as it is today; resolving it is not needed for any of the spellings at issue, and I say so in the method's comment so that nobody assumes otherwise.

For callers nothing changes in shape. ZippedReportWithIDViewHandlerBase constructs a view from a zip stream, keeps views in a map by id and passes a sub-path to handleRequest, and all of that stays valid. It also means that a wrong key probably lives as long as the view is kept, so getting the keys right at construction is the proper moment. Plain paths keep finding what they find now, since a name with no empty or "." segments beyond leading slashes normalizes to the same text as before. The comments describing the normalized form and the keys need to follow.

A test should build small archives in memory and pin down the pairs. With "docs\" and "docs\index.html", the paths "docs", "docs/" and "docs/." should all give the page's bytes; with "docs\" alone, "docs/" should give 404. With "./index.html", the empty path and "index.html" should both succeed. With "css/a.css", the paths "\css\a.css" and "./css//a.css" should match, while "css/a.css/" should still not. A lone backslash entry next to an index.html guards the front page.

@@ -1,9 +1,10 @@
 /*
  * Reads a zipped report fully into a map from entry names to bytes at construction, closing the
  * stream, and then serves single entries through a servlet response. Names are stored and looked
- * up in the same normalized form, with forward slashes and no leading slash, so "\css\a.css" and
- * "css/a.css" find the same entry. A path that matches no entry falls back to the index.html under
- * it, and anything else answers 404.
+ * up in the same normalized form, with single forward slashes, no leading slash and no "."
+ * segments, so "\css\a.css", "./css//a.css" and "css/a.css" find the same entry. Entries that name
+ * a directory, whichever slash they end with, are not stored. A path that matches no entry falls
+ * back to the index.html under it, and anything else answers 404.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.reportview;
 
@@ -19,13 +20,16 @@
 
 /**
  * Serves the files of a zipped report, read into memory: a path names an entry, and an empty path
- * or a directory gives its index.html.
+ * or a directory gives its index.html. Either kind of slash separates the parts of a path, and
+ * repeated slashes and "." parts make no difference.
  */
 public class ZippedReportView {
   private static final String INDEX = "index.html";
 
   /**
-   * Only file entries are keys, because directory entries are skipped while reading.
+   * Only file entries are keys, under their normalized names. Directory entries are skipped while
+   * reading, so no key is empty or ends with a slash, and a directory path can only resolve to its
+   * index.html.
    */
   private final Map<String, byte[]> _entries = new HashMap<String, byte[]>();
 
@@ -36,7 +40,10 @@
         // read on a ZipInputStream returns only the current entry's bytes and signals the end of
         // that entry, so the inner loop collects exactly one entry.
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-          if (entry.isDirectory()) {
+          String name = normalize(entry.getName());
+          // ZipEntry.isDirectory only knows the forward slash, while some archives mark a directory
+          // as "css\", so the normalized name decides.
+          if (isDirectory(name)) {
             continue;
           }
           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,7 +51,7 @@
             bytes.write(buffer, 0, n);
           }
           // When two entries share a normalized name, the later one's bytes win.
-          _entries.put(normalize(entry.getName()), bytes.toByteArray());
+          _entries.put(name, bytes.toByteArray());
         }
       } finally {
         zip.close();
@@ -80,18 +87,53 @@
     if (_entries.containsKey(name)) {
       return name;
     }
-    // "docs" and "docs/" both fall back to "docs/index.html", and an empty path falls back to
-    // "index.html".
-    String index = name.isEmpty() || name.endsWith("/") ? name + INDEX : name + "/" + INDEX;
+    // "docs", "docs/" and "docs/." all fall back to "docs/index.html", and an empty path or "."
+    // falls back to "index.html".
+    String index = isDirectory(name) ? name + INDEX : name + "/" + INDEX;
     return _entries.containsKey(index) ? index : null;
   }
 
+  /**
+   * Brings an entry name or a requested path to the one form that both are compared in: forward
+   * slashes only, no leading slash, no empty segments and no "." segments. A name that stands for
+   * a directory, because its last segment is empty or ".", keeps exactly one trailing slash, and
+   * the root itself becomes the empty string. A ".." segment is not resolved; it stays in the name
+   * like any other segment.
+   */
   private static String normalize(String name) {
-    String normalized = name.replace('\\', '/');
-    while (normalized.startsWith("/")) {
-      normalized = normalized.substring(1);
+    String slashed = name.replace('\\', '/');
+    StringBuilder normalized = new StringBuilder(slashed.length());
+    boolean directory = false;
+    int start = 0;
+    // The bound is inclusive, so that the empty segment after a trailing slash is seen as well.
+    while (start <= slashed.length()) {
+      int end = slashed.indexOf('/', start);
+      if (end < 0) {
+        end = slashed.length();
+      }
+      String segment = slashed.substring(start, end);
+      // Every segment overwrites this, so the last one decides.
+      directory = segment.isEmpty() || segment.equals(".");
+      if (!directory) {
+        if (normalized.length() > 0) {
+          normalized.append('/');
+        }
+        normalized.append(segment);
+      }
+      start = end + 1;
     }
-    return normalized;
+    if (directory && normalized.length() > 0) {
+      normalized.append('/');
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Tells whether a name that normalize returned stands for a directory; the empty name is the
+   * root of the report.
+   */
+  private static boolean isDirectory(String normalized) {
+    return normalized.isEmpty() || normalized.endsWith("/");
   }
 
   static String contentType(String name) {
